The floating label frame gives no hint when it is wired up wrongly, and several setups fail or misbehave silently. If setTitle runs before the EditText is added, it dies with a bare NullPointerException that says nothing about call order. If the field has no hint, the label is silently empty. A second EditText quietly takes over tracking while the first still toggles the label. Before the first layout pass, the label fades in without its slide. Each of these should leave a clear message in the log, plus optional debug output, with no change to behaviour.

This frame depends on a specific order of calls. The label TextView is created in the constructor. The EditText has to come in through addView. Only then can setTitle copy the EditText's hint into the label and reserve the label's height as the EditText's top margin. When the order or the setup is off, the class produces either no output or an unexplained crash, so anyone debugging a form built from it has little to go on. The change is diagnostics only.

The sharpest case is setTitle. Its first statement is mLabelView.setText(mEditText.getHint()). If no EditText has been added, mEditText is null and the call throws a NullPointerException from inside the widget. I want an error log that names the real mistake: setTitle was called before the EditText was added. I will not turn this into an early return or a different exception, because callers that rely on today's failure should see the same failure. The log line runs just before it. Our form code adds the value field before calling initView and setTitle, so in normal use this branch stays silent.

The second gap is the hint itself. When the EditText has no hint, getHint returns null or an empty string. The label then has no text, yet measure still gives it a height made of its padding plus one empty line of text. So the field is pushed down by a strip that never shows anything. I will read the hint into a local once, warn when TextUtils.isEmpty says it is empty, and pass the same local to setText, so what happens to the label stays the same. After the top margin is set, a debug line reports the reserved pixel height and the label text. It sits behind Log.isLoggable so release builds stay quiet unless someone turns the tag on. For example, a hint "Name" with the default padding currently gives a non-zero top margin and no output. With the change it gives one debug line such as "reserved 38px…" when debugging is on. A missing hint now also gives one warning.

In addView, each EditText that arrives replaces mEditText and gets its own watcher. The comment already says only the last one is tracked. The hidden consequence is that the older field's watcher still calls showLabel, so two fields fight over one label. When a different EditText replaces a tracked one, I will log a warning with the old field's id. I will not detach the earlier watcher, because that changes behaviour and the class keeps no reference to it anyway. Re-adding the same instance does not warn, which is why I compare against child.

In showLabel, the slide distance is mLabelView.getHeight(). Before the first layout pass that is 0, so setTranslationY(0) makes the animation a plain fade. That is harmless, but it is confusing when someone is tuning the animation. When animate is true and the height is still 0, I will warn that the label fades in without sliding. I will also add a debug line for every real visibility change. It goes after the early return, so typing more characters into a non-empty field logs nothing, in keeping with the existing comment about not restarting the animation.

For the tag I will use the simple class name. At 20 characters it is within the platform's 23-character limit for Log.isLoggable, which throws on longer tags on older releases. The only new import is android.util.Log. TextUtils is already imported.

Other behaviour stays as it is. setTitle still sets the same text, margin and initial visibility. showLabel still sets the same visibility, alpha, translation and duration. addView still applies Gravity.BOTTOM and attaches the watcher. The caller code that builds the frame, adds the value field, styles the label and calls setTitle compiles and acts exactly as before.

A test should check several things. Calling setTitle on a fresh instance still throws NullPointerException. An EditText with an empty hint still gets an empty label and a top margin equal to the label's measured height. Adding two different EditTexts leaves the second as the one whose hint becomes the label. Setting text before any layout still ends with the label VISIBLE, alpha animating to 1 and translation at 0. A robolectric log check can then confirm the warning texts show up under the tag.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 public class FloatLabeledEditText extends FrameLayout {
 
 	private static final long ANIMATION_DURATION = 200;
+	private static final String TAG = "FloatLabeledEditText";
 
 	private TextView mLabelView;
 	private EditText mEditText;
@@ -48,6 +50,11 @@
 	@Override
 	public void addView(View child, int index, ViewGroup.LayoutParams params) {
 		if (child instanceof EditText) {
+			if (mEditText != null && mEditText != child) {
+				// The older field keeps its watcher and still toggles the shared label.
+				Log.w(TAG, "addView: a second EditText replaces the tracked one (id=" + mEditText.getId()
+						+ "); the earlier field keeps driving the label");
+			}
 			mEditText = (EditText) child;
 			LayoutParams lp = new LayoutParams(params);
 			lp.gravity = Gravity.BOTTOM;
@@ -92,7 +99,15 @@
 	 * 以输入框的提示文字作为标签，并为标签在输入框上方留出位置
 	 */
 	public void setTitle() {
-		mLabelView.setText(mEditText.getHint());
+		if (mEditText == null) {
+			// Still fails below as before, but the log names the wrong call order.
+			Log.e(TAG, "setTitle: no EditText has been added yet; add it before calling setTitle");
+		}
+		CharSequence hint = mEditText.getHint();
+		if (TextUtils.isEmpty(hint)) {
+			Log.w(TAG, "setTitle: EditText has no hint, so the floating label will be empty");
+		}
+		mLabelView.setText(hint);
 		// Measuring with UNSPECIFIED gives the label's natural height before layout. That height
 		// becomes the EditText's top margin, so the label fits above it.
 		mLabelView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
@@ -100,6 +115,9 @@
 		LayoutParams lp = (LayoutParams) mEditText.getLayoutParams();
 		lp.topMargin = mLabelView.getMeasuredHeight();
 		mEditText.setLayoutParams(lp);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setTitle: reserved " + lp.topMargin + "px above EditText for label \"" + hint + "\"");
+		}
 		showLabel(!TextUtils.isEmpty(mEditText.getText()), false);
 	}
 
@@ -109,9 +127,15 @@
 		if (show == (mLabelView.getVisibility() == View.VISIBLE)) {
 			return;
 		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "showLabel: " + (show ? "showing" : "hiding") + " label, animate=" + animate);
+		}
 		if (show) {
 			mLabelView.setVisibility(View.VISIBLE);
 			if (animate) {
+				if (mLabelView.getHeight() == 0) {
+					Log.w(TAG, "showLabel: label not laid out yet, so it fades in without sliding");
+				}
 				mLabelView.setAlpha(0f);
 				// The label starts transparent and one label-height lower, then slides up into
 				// place over 200 ms. Hiding has no animation.
